CubicBezier does not keep its speed at its ends. Within [0, 1] the derivative at either end is three times the end-segment difference, but just outside that range both the position and the reported derivative use the plain difference, so motion along the curve suddenly drops to a third of its speed. Code that samples slightly past an end sees a kink in timing. Let whoever builds a curve ask for an extension that carries on at the end speed, consistently across all position and derivative methods. Curves built as they are today must give exactly the same results.

The class treats the parameter in two regimes. Inside [0, 1] it uses the Bernstein weights, and outside it continues from the nearer end point along the line to the neighbouring control point. The direction of that continuation is right, because a cubic Bézier leaves P0 towards P1 and arrives at P3 from P2. What does not fit is how fast the continuation moves. The comment on getDerivativeAt states it openly: outside the range the raw end-segment difference is returned without the factor 3.

That factor is what the formula in the same comment gives at the ends. With t = 0 the expression 3(1−t)²(P1−P0) + 6(1−t)t(P2−P1) + 3t²(P3−P2) collapses to 3(P1−P0), and with t = 1 it collapses to 3(P3−P2). A step below 0 or above 1 yields P1−P0 or P3−P2. The two regimes therefore agree on position and direction at the boundary but disagree on speed by exactly three, whatever the control points are, unless the end segment has no length.

The clearest case is a curve that should be a plain line. Take x0 = 0, x1 = 1, x2 = 2 and x3 = 3, for which x inside the range is simply 3t. At t = 1.5 getPointAt computes 3 + (3 − 2)·0.5 = 3.5 today, while the line itself would be at 4.5. getDerivativeAt reports 3 for x at t = 1 and then 1 for anything above it. Even an evenly spaced straight line changes pace when it runs past its end.

I do not want to change this for everybody. The present extension is self-consistent, since the derivative outside matches the position outside, and callers probably exist whose output depends on those exact positions. So the behaviour becomes a choice made when the curve is built. The existing eight-argument constructor stays and delegates with the choice switched off, and a second constructor takes one more boolean, matchEndSpeed.

The choice belongs to the instance rather than to each call. Position and derivative have to agree with each other, and a flag on getX, getY, getPointAt and getDerivativeAt separately would let a caller mix the two extensions on one curve. The class is described as immutable and keeps its control points in final fields, so one more final value set in the constructor follows the same pattern and cannot drift between calls.

Internally I store a number, endScale, rather than the boolean. It is 1 for the plain extension and 3 for the speed-matched one, and every outside branch for position and first derivative multiplies by it. That avoids a new conditional in each branch. I considered letting the caller pass the factor directly, but only these two values have a clear meaning here, and an arbitrary one would merely offer new ways to get a jump at the ends. The boolean keeps the public side honest about what is on offer.

The multiplication must land in the right argument of ColorHasher.addScaledDifference. Judging by the explicit formula that getPointAt uses for x above 1, the helper probably returns the difference of its first two arguments times the third, plus the fourth. Below 0 the third argument is t, and above 1 in getX and getY it is x3 − x2 or y3 − y2, with t and 1 forming the difference. In getPointAt the y case above 1 passes t − 1.0 third. Scaling the third argument is therefore correct in every one of these calls, and the end point in the fourth is never scaled.

Exactness for existing curves matters, and it holds without a special path. Multiplying a double by 1 returns the same value, including for negative zero, infinities and NaN, so the helper receives the arguments it receives today. In getDerivativeAt the product is formed before the cast to float, and a factor of 1 leaves the value being cast unchanged. No rounding difference can appear for a curve built through the old constructor.

With the speed-matched choice, the line example at t = 1.5 gives 3 + 1·0.5·3 = 4.5, which lies on the line, and at t = −0.5 the x position becomes −1.5 where the plain extension gives −0.5. The derivative for x is 3 on both sides of each end. The example already written in getPointAt, x2 = 1, x3 = 3 and t = 2, keeps its answer of 5 for the plain extension and becomes 3 + 2·1·3 = 9 for the other, so I put both numbers in that comment.

Some edges need no extra handling. The values t = 0 and t = 1 fail both outside comparisons and stay with the Bernstein branch, so the end points themselves do not depend on the choice. If P1 coincides with P0, or P2 with P3, the end difference is zero, and three times zero still leaves the curve resting at that end point in both modes. The extension remains a straight line at constant speed, so a second derivative of zero outside the range stays correct for both.

Several comments would become false or incomplete and have to move with the code. The file header describes only one extension, the getX comment describes the outside result without any factor, and the getDerivativeAt comment says flatly that the factor 3 is missing. Each needs to say what depends on the choice. I also give getY a short comment pointing to getX, so that the pair reads alike.

A test should pin both modes. For the old constructor it should check that the line example still gives 3.5 at t = 1.5 and a derivative of 1 there. For the new choice it should check 4.5 and 3, the matching values below 0, and that getX and getY agree with getPointAt on both sides within float precision. A curve with different x and y end segments is worth including, because the argument order differs between the calls and a factor missed on one axis would otherwise go unnoticed.

@@ -2,7 +2,10 @@
  * Immutable cubic Bézier curve through four control points that evaluates position, first
  * derivative and second derivative at a parameter t. Inside [0, 1] each method uses the Bernstein
  * weights. Outside that range the curve is extended from its end point using the neighbouring
- * control point, and the second derivative there is zero.
+ * control point, and the second derivative there is zero. By default that extension moves by the
+ * plain end-segment difference per unit of t, a third of the speed the curve has at its end. A
+ * curve can instead be built to carry on at its end speed, so that the first derivative does not
+ * jump at t = 0 and t = 1.
  */
 package se.synenia.media.reader.math;
 
@@ -12,20 +15,38 @@
 
 public class CubicBezier {
     public final double x0, y0, x1, y1, x2, y2, x3, y3;
+    // Factor on the end-segment difference outside [0, 1]: 1 for the plain extension, 3 for the
+    // one that keeps the end speed.
+    private final double endScale;
+
+    /** Creates a curve with the plain extension outside [0, 1]. */
     public CubicBezier(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+        this(x0, y0, x1, y1, x2, y2, x3, y3, false);
+    }
+
+    /**
+     * With matchEndSpeed the curve continues outside [0, 1] at the speed it has at t = 0 or t = 1,
+     * which is three times the end-segment difference. Without it the plain difference is used.
+     * Results inside [0, 1] are the same either way.
+     */
+    public CubicBezier(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3,
+                       boolean matchEndSpeed) {
         this.x0 = x0; this.y0 = y0; this.x1 = x1; this.y1 = y1; this.x2 = x2; this.y2 = y2; this.x3 = x3; this.y3 = y3;
+        this.endScale = matchEndSpeed ? 3 : 1;
     }
 
     /**
      * Below 0 the result comes from ColorHasher.addScaledDifference on x0 and x1 with t; above 1
-     * it comes from x3 and the difference x3 − x2.
+     * it comes from x3 and the difference x3 − x2. In both cases the step away from the end point
+     * is multiplied by endScale. With x0=0, x1=1, x2=2, x3=3 and t = 1.5 the result is 3.5 for
+     * the plain extension and 4.5 when the end speed is kept.
      */
     public double getX(double t) {
         if (t < 0) {
-            return ColorHasher.addScaledDifference(x1, x0, t, x0);
+            return ColorHasher.addScaledDifference(x1, x0, t * endScale, x0);
         }
         if (t > 1) {
-            return ColorHasher.addScaledDifference(t, 1, x3 - x2, x3);
+            return ColorHasher.addScaledDifference(t, 1, (x3 - x2) * endScale, x3);
         }
         double xt = 1 - t;
         double xtt = xt * xt;
@@ -39,12 +60,15 @@
         return xtxtxt * x0 + xtxtt * x1 + xttt * x2 + ttt * x3;
     }
 
+    /**
+     * Same as getX for the y coordinates, including the extension outside [0, 1].
+     */
     public double getY(double t) {
         if (t < 0) {
-            return ColorHasher.addScaledDifference(y1, y0, t, y0);
+            return ColorHasher.addScaledDifference(y1, y0, t * endScale, y0);
         }
         if (t > 1) {
-            return ColorHasher.addScaledDifference(t, 1, y3 - y2, y3);
+            return ColorHasher.addScaledDifference(t, 1, (y3 - y2) * endScale, y3);
         }
         double xt = 1 - t;
         double xtt = xt * xt;
@@ -58,14 +82,15 @@
 
     public void getPointAt(double t, PointF result) {
         if (t < 0) {
-            result.x = (float) ColorHasher.addScaledDifference(x1, x0, t, x0);
-            result.y = (float) ColorHasher.addScaledDifference(y1, y0, t, y0);
+            result.x = (float) ColorHasher.addScaledDifference(x1, x0, t * endScale, x0);
+            result.y = (float) ColorHasher.addScaledDifference(y1, y0, t * endScale, y0);
             return;
         }
         if (t > 1) {
-            // Straight continuation from the end point: x2 = 1, x3 = 3 and t = 2 give 3 + 2·1 = 5.
-            result.x = (float) (x3 + (x3 - x2) * (t - 1.0));
-            result.y = (float) ColorHasher.addScaledDifference(y3, y2, t - 1.0, y3);
+            // Straight continuation from the end point: x2 = 1, x3 = 3 and t = 2 give 3 + 2·1 = 5
+            // for the plain extension and 3 + 2·1·3 = 9 when the end speed is kept.
+            result.x = (float) (x3 + (x3 - x2) * ((t - 1.0) * endScale));
+            result.y = (float) ColorHasher.addScaledDifference(y3, y2, (t - 1.0) * endScale, y3);
             return;
         }
         double xt = 1 - t;
@@ -80,18 +105,20 @@
     }
 
     /**
-     * Inside [0, 1] this is 3(1−t)²(P1−P0) + 6(1−t)t(P2−P1) + 3t²(P3−P2); outside, the raw
-     * end-segment difference is returned without the factor 3.
+     * Inside [0, 1] this is 3(1−t)²(P1−P0) + 6(1−t)t(P2−P1) + 3t²(P3−P2); outside, it is the
+     * end-segment difference times endScale. The plain extension thus lacks the factor 3 and the
+     * derivative jumps at the ends, while a curve that keeps its end speed returns 3(P1−P0) below
+     * 0 and 3(P3−P2) above 1, the same as at t = 0 and t = 1.
      */
     public void getDerivativeAt(double t, PointF result) {
         if (t < 0) {
-            result.x = (float) (x1 - x0);
-            result.y = (float) (y1 - y0);
+            result.x = (float) ((x1 - x0) * endScale);
+            result.y = (float) ((y1 - y0) * endScale);
             return;
         }
         if (t > 1) {
-            result.x = (float) (x3 - x2);
-            result.y = (float) (y3 - y2);
+            result.x = (float) ((x3 - x2) * endScale);
+            result.y = (float) ((y3 - y2) * endScale);
             return;
         }
         double xt = 1 - t;
